The primitive-to-wrapper lookup that `adapt` relies on is a six-branch if/else chain. Adding a type means another branch, and it is hard to see which primitives are covered. I want the mapping kept as plain data, with every conversion result unchanged.

Today `wrap` compares its argument against `long`, `int`, `double`, `float`, `short` and `boolean` one after another. It returns the matching box class, or the argument itself when nothing matches. The mapping is pure data, but it is written as control flow. Each pair costs two lines of branching, and the full set can only be found by reading the whole chain. `adapt` already has its own chain over the boxed types, so the file ends up with two parallel ladders that must stay in step by hand.

I want to move the pairs into a static `Map<Class<?>, Class<?>>` filled once in a static initializer. `wrap` then becomes a single lookup that falls back to the argument when the map has no entry. I use a `HashMap` filled in a `static` block rather than a newer immutable factory. The file already uses `cls.newInstance()` and older-style code, and this build probably targets an older Java level. I leave the numeric ladder in `adapt` alone. Each of its branches calls a different `Number` method, so a table there would need a function per entry and would not be simpler.

The map must hold exactly the same six pairs, no more. `byte.class` is deliberately missing today. `wrap(byte.class)` returns `byte.class`, so `adapt` falls through to `null` and byte fields are skipped, as its comment says. Adding `byte` to the map would quietly change that, so I leave it out. Non-primitive types such as `String.class` or `Integer.class` are not keys, so they come back unchanged, as now. The only new code needs `java.util.HashMap` and `java.util.Map`, so both imports come with it. The class comment describing `wrap` stays accurate.

As examples, `wrap(int.class)` gives `Integer.class` before and after, so copying a `Long` 3000000000 into an `int` field still yields -1294967296. `wrap(byte.class)` gives `byte.class` before and after, so the field is still skipped. A test should pin both cases, plus a `Boolean` copied into a primitive `boolean` field, which must still be accepted.

@@ -8,6 +8,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 实体对象转换：新建目标类型的对象，把源对象中同名且类型相容的字段值复制过去（数字类型之间按值转换）
@@ -96,20 +98,19 @@
 		return null;
 	}
 
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(double.class, Double.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(boolean.class, Boolean.class);
+	}
+
 	private static Class<?> wrap(Class<?> type) {
-		if (type == long.class) {
-			return Long.class;
-		} else if (type == int.class) {
-			return Integer.class;
-		} else if (type == double.class) {
-			return Double.class;
-		} else if (type == float.class) {
-			return Float.class;
-		} else if (type == short.class) {
-			return Short.class;
-		} else if (type == boolean.class) {
-			return Boolean.class;
-		}
-		return type;
+		Class<?> wrapper = WRAPPERS.get(type);
+		return wrapper != null ? wrapper : type;
 	}
 }
